A story step whose chunk holds only checks and no actions moves on even when its checks fail. If a step only waits for the player to collect enough items, it is skipped on the first frame regardless of the item count, and the story runs ahead. A failed check should hold the step in every case, including when nothing follows the checks. The step should advance only once all of its checks passed. The comments describing how a step is run should state this plainly.

Each frame, `update()` walks the current chunk from byte 0 up to `code.length - 2`, running one command per iteration through `execute`. The decision to hold the step is made inside that loop. At the top of an iteration it asks whether `pos == this.lengths[this.step]` and `!this.checkPassed`, and returns if both hold. Otherwise it falls through, and after the loop it increments `step` and sets `done` after the last one.

The weakness is that the hold decision only happens when the loop goes around once more with `pos` sitting exactly on the check boundary. That needs a command after the checks. Story builds each `lengths` entry from the chunk's last two bytes, so a step whose checks fill the whole body has `lengths[step]` equal to `code.length - 2`. When the last check finishes, `pos` equals that value and the loop condition `pos < code.length - 2` is false, so the boundary test never runs. The code goes straight to `++this.step`, and a failed check is ignored.

Take a step that is only one item check, opcode 110, occupying N bytes. The chunk is N + 2 bytes long and its lengths entry is N. Suppose the player holds fewer items than required. Today the check clears `checkPassed` and `pos` becomes N. The loop exits, and the step advances on the very first frame. With the fix, the checks run and `checkPassed` is found false. `update()` returns without touching `step`, and the same check runs again next frame until the count is reached. A step with checks followed by actions behaves as before: the checks run, a failure returns, and a success runs the actions and advances.

I want to split the walk into two phases instead of patching the loop condition. First run the checks, from 0 up to the lengths entry, capped at the chunk's end. Then decide on `checkPassed` unconditionally. Then run the actions up to the end. This makes the check outcome a real gate rather than something noticed in passing. It also covers a second, quieter hole in the exact-equality test. If a check command's length ever crossed the boundary instead of landing on it, `pos == lengths[step]` would never be true, and the actions would run despite a failure. With `pos < checkEnd` as the loop bound, the checks phase ends as soon as `pos` reaches or passes the boundary, and the gate still applies.

Another option is to add one more `checkPassed` test after the loop, before `++this.step`. That handles the no-action case but leaves the exact-equality dependency in place. It also keeps the hold logic in two spots that must agree. The two-loop form expresses the rule the class comment already claims, in one place.

Several things stay the same. `checkPassed` and `checkCount` are reset at the start of every call, so item progress lines are still rebuilt from zero each frame. Every check in the checks phase still runs even after an earlier one failed, because the gate sits after that phase. That matters because the item checks fill one progress line each, up to the line limit. `execute` still receives `this.step` as both state and depth, so every command runs. Action commands that would clear `checkPassed` still have no effect on advancing, as before. If a lengths entry exceeds the chunk body, the checks loop stops at the chunk's end, then the gate applies and the actions loop does nothing.

Nothing outside `update()` changes behaviour. The `ScriptRunner` executor calls `execute` directly and never goes through `update()`, so it is unaffected. Game still drives stories by calling `runner.update()` on each `storySlots` entry. I also update the class comment and the `update()` comment to say the checks always run in full and a failure keeps the step even without actions. I add a short comment on `checkPassed` saying it gates advancing.

A test should build a story whose only step is a single 110 check with the item count below the value. It should call `update()` several times and assert that `step` stays 0 and `done` stays false. It should then raise the count and assert that `step` becomes 1 and `done` is set. A second case should pin down a step with checks and actions: on failure no action runs, and on success the actions run once and the step advances.

@@ -3,8 +3,10 @@
  * state matches the depth.
  * As a story's runner (Story.runner) it runs each frame the commands of its current step, the chunk
  * Game.storyScripts[slot][step]. The last two bytes of a chunk (its lengths entry) give the byte
- * count of the step's checks; when every check passed, the step's actions after them run and the
- * runner moves on to the next step. After the last step it is done.
+ * count of the step's checks. The checks always run in full; when every one passed, the step's
+ * actions after them run and the runner moves on to the next step. When any failed, the step is
+ * kept and checked again next frame, also when it has no actions at all. After the last step it is
+ * done.
  */
 public final class StoryRunner {
 
@@ -25,6 +27,7 @@
 	 public short step;
 
 
+	 // cleared by a failing check; while false after the step's checks, the step does not advance
 	 public boolean checkPassed;
 
 	 // per step, the byte count of its checks
@@ -45,15 +48,25 @@
 		this.lengths = null;
 	}
 
-	/** Runs the current step: its checks, then, when all passed, its actions and the next step. */
+	/**
+	 * Runs the current step: all of its checks, then, when all passed, its actions and the next
+	 * step. A failed check keeps the step, even when no action follows the checks.
+	 */
 	final void update() {
 		byte[] code = Game.storyScripts[this.slot][this.step];
+		int checkEnd = this.lengths[this.step];
+		int end = code.length - 2;
 		this.checkPassed = true;
 		this.checkCount = 0;
-		for(int pos = 0; pos < code.length - 2; ) {
-			if(pos == this.lengths[this.step] && !this.checkPassed) {
-				return;
-			}
+		int pos = 0;
+		// The checks end at the lengths entry, or at the chunk's end for a step without actions.
+		while(pos < checkEnd && pos < end) {
+			pos += execute(code[pos] & 255, code, pos + 1, this.step, this.step);
+		}
+		if(!this.checkPassed) {
+			return;
+		}
+		while(pos < end) {
 			pos += execute(code[pos] & 255, code, pos + 1, this.step, this.step);
 		}
 		if(++this.step == this.lengths.length) {
